The widget test page writes its scripts list, script search and script editor sections back to back, with nothing between them. A reader cannot tell where one ends or which widget it describes. Each section should be clearly named and visibly separated, in the present order.

The page's `_render` puts out one `<hr>` and then calls `render` on `wScriptsListIntrospector`, `wScriptSearchIntrospector` and `wScriptEditorIntrospector` in a row. Nothing is written between those calls, so the only boundary on the page is the one above the first section. All three fields hold the same kind of widget, so their output probably has much the same shape, which makes the missing boundaries worse on a page meant to show three different widgets.

Suppose the three introspectors write A, B and C. Today the output from the rule onwards is `<hr>ABC`. If the search introspector writes nothing, it becomes `<hr>AC`, and nobody can tell from the page that the search section is the empty one. With a heading ahead of each section and a rule between neighbours, the first case gives `<hr><h3>Scripts list</h3>A<hr><h3>Script search</h3>B<hr><h3>Script editor</h3>C`. In the second case the search heading still stands, with nothing under it, so the gap is plain to see.

I want the page to write these markers itself, because it knows which script widget each introspector was given. Teaching the introspector to print a title would probably affect other pages that use it. Rules alone would mark the boundaries but leave the reader counting sections to learn which is which. A helper for three short, fixed sections would add more indirection than it saves, so plain `out.write` calls fit. I put a rule only between sections, since the existing one already precedes the first and a trailing one would separate nothing. It still has to be checked whether the introspector prints a title of its own; if so, the heading is somewhat redundant but harmless.

The order of the sections stays list, search, editor, and the script widgets are still not rendered directly. The file header describes a single rule followed by three introspectors, which stops being true, so it needs rewording along with the comment in `_render`. A test should pin down that each heading comes immediately before its own introspector's output, and that exactly two rules follow the first section's heading when the introspectors write none themselves.

@@ -2,9 +2,10 @@
  * Builds a test page that shows the scripts list, script search and script editor widgets, each
  * through its own introspector widget, under a back button. _init creates every widget with
  * buildWidget from the name constants, then hands each script widget to its introspector through
- * PROPERTY_INTROSPECTED_WIDGET. _render writes the back button, a horizontal rule and then the
- * three introspectors, in a fixed order. _init must run before _render, because _render uses the
- * fields that _init fills and they stay null until then.
+ * PROPERTY_INTROSPECTED_WIDGET. _render writes the back button and then the three introspectors in
+ * a fixed order, each one under a horizontal rule and a heading that names its script widget.
+ * _init must run before _render, because _render uses the fields that _init fills and they stay
+ * null until then.
  */
 package com.ibm.ccd.docstore.widgets.test;
 
@@ -75,9 +76,17 @@
 		out.write("<hr>");
 
 		// The script widgets are not rendered directly here. Only their introspectors are written,
-		// in list, search and editor order.
+		// in list, search and editor order, each under a heading that names its script widget. A
+		// rule between the sections shows where one ends and the next begins.
+		out.write("<h3>Scripts list</h3>");
 		wScriptsListIntrospector.render(out,this);
+		out.write("<hr>");
+
+		out.write("<h3>Script search</h3>");
 		wScriptSearchIntrospector.render(out,this);
+		out.write("<hr>");
+
+		out.write("<h3>Script editor</h3>");
 		wScriptEditorIntrospector.render(out,this);		
 
 	}
